The price row can only be styled from XML. Once it exists, code can change the title text, the price text and whether the tip icon shows, and nothing else. Color, text size, font family and the tip image stay fixed at their XML values. The tip icon also cannot respond to taps.

Rows created or reused in code, such as discount lines that need a different color or emphasis depending on the order, cannot match rows declared in layouts. Code should be able to set everything the XML attributes set, and react when the tip icon is tapped.

Today the view reads ten styleable attributes once, in init, and applies them to three child views. The title and price each get a text, a color, a pixel size and an optional font family name. The tip icon gets an optional drawable and a visibility flag. After that, the only public entry points are setPriceTxt, setTitleTxt and setTipVisible. The header comment says so directly: colors, sizes and fonts keep the values read from XML.

That is the gap. Every value init can apply from attributes should also be settable from code. The callers build many rows from one order: an amount due, an order total, an online payment, and a long list of negative discount lines. Those callers only ever change text. If one of those rows needs a different color, for example to highlight a discount, the only way today is a separate XML declaration. The other option is reaching into the children by id from outside, which couples callers to the inflated layout's internals.

The tip icon has a second gap. It can be shown and given an image in XML, but nothing lets a caller attach a listener to it. A tip icon next to a price usually exists to explain the figure, so it should be able to respond to a tap.

I want a setter for each styling dimension of each part, and they should mirror what init does. For the title and the price that means a color setter, a text size setter and a font family setter. For the tip it means a drawable setter, a resource setter and a click listener setter. These sit beside the existing text setters, grouped by the part they affect. The existing setters keep their signatures and behaviour, so every current caller compiles and gets the same result.

The font logic is the one piece of init that is more than a single call. An empty or missing family name leaves the typeface alone. Otherwise Typeface.create builds the family in normal style. That logic appears twice in init, once per text view. I move it into a private applyFontFamily(TextView, CharSequence) helper. Both init branches and the two new font setters call it, so the XML path and the code path cannot drift apart. The helper takes a CharSequence because typedArray.getText returns one, and a String passes to it unchanged. The comment that explained the empty-name rule moves into the helper's Javadoc. The short comment left in init points there, and the price comment ("handled the same way as the title font") stays true.

One behaviour choice needs care. In init, an empty font name means "keep the layout's typeface". For a setter, one could argue that an empty name should reset to the default. I keep the init meaning, so setPriceFontFamily("") or setPriceFontFamily(null) leaves the current typeface in place. This keeps a single rule for the whole class. A caller who wants the default family can pass an explicit name such as "sans-serif".

For text size, init applies pixels with TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted the value. A setter that took only a float would force me to pick a unit for the caller, and the wrong guess double-scales or under-scales. So the new size setters take a unit and a size, exactly like TextView.setTextSize(int, float), and pass both through. Take setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 13). The title renders at 13sp, scaled by the user's font scale. Take setPriceTextSize(TypedValue.COMPLEX_UNIT_PX, 40). It renders at exactly 40 pixels. Today neither is possible without touching the children directly.

The color setters take an int annotated @ColorInt, so lint warns if someone passes a resource id such as R.color.x where a resolved color is expected. That annotation, and @DrawableRes for the resource variant of the tip image, come from androidx.annotation, which the file already uses for @Nullable. Two imports are needed and nothing else.

The tip drawable setter differs from init on purpose. In init a null drawable means "attribute absent, keep whatever the layout has". For a setter, a caller passing null most plausibly wants the icon cleared, so setTipDrawable passes null straight to setImageDrawable. I document that in the Javadoc. I also state that neither image setter touches visibility. Showing or hiding remains the job of setTipVisible, so a row whose tip is GONE from XML stays GONE after an image change. setTipImageResource exists so callers with only a resource id do not have to resolve a Drawable themselves.

The click listener needs one subtlety. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves clickable set to true, so the icon would still consume touches and show pressed feedback with nothing behind it. setOnTipClickListener therefore calls setClickable(false) when the listener is null, which returns the icon to its non-interactive state. The listener goes on the tip ImageView only, not on the row, so taps elsewhere in the row still reach any listener set on the row itself.

I considered a different approach: replacing the raw styleable indices with named R.styleable constants. The index comment already warns that they are fragile. But that is a separate concern and does not give callers anything new. The styleable declaration's attribute names also still have to be checked before that change would be safe. I leave the indices alone. I also considered keeping copies of the colors and sizes in fields and re-applying them. That adds state without benefit, because the child TextViews already hold the values and the setters write to them directly.

The header comment at the top of the file becomes false once these setters exist, because it says colors, sizes and fonts keep their XML values. I rewrite its last sentence to list what the public setters can now change. The rest of the comment, about what init reads from XML, is still accurate and stays as it is.

Edge cases. Every setter dereferences a child view, and those fields are assigned in init, which every constructor reaches through the four-argument constructor. So the views are always non-null by the time a setter can be called. A font family name the system does not know makes Typeface.create fall back to the default family rather than throw, so setTitleFontFamily("no-such-font") simply shows the default face. Size and color setters accept any value TextView accepts, and I add no clamping, to match the XML path.

A test should pin these behaviours down. After setPriceColor(0xFF00FF00), the price TextView reports that current text color, and the title color stays at its XML value. After setTitleTextSize(COMPLEX_UNIT_PX, 30f), the title's getTextSize() is 30. setPriceFontFamily("") leaves the previously applied typeface unchanged. setTipDrawable on a hidden tip keeps it GONE. setOnTipClickListener(listener) followed by performClick on the icon invokes the listener once. Afterwards setOnTipClickListener(null) leaves the icon with isClickable() false.

@@ -2,8 +2,9 @@
  * Builds one labelled price row. init inflates a title, a tip icon and a price text into this
  * LinearLayout. It then reads the text, font family, color and size for the title and for the
  * price, plus the tip drawable and its visibility flag, all from XML attributes. After
- * construction, the public setters change only the title text, the price text or the tip
- * visibility; colors, sizes and fonts keep the values read from XML.
+ * construction, the public setters can change the title and price text, color, size and font
+ * family, as well as the tip icon's image, visibility and click listener, so a row built or
+ * reused in code can be styled the same way as one declared in XML.
  */
 package com.melrovel.fu.view;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melrovel.fu.R;
@@ -99,11 +102,8 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-        // An absent or empty font name keeps the typeface from the layout. Otherwise,
-        // Typeface.create looks up the family by name in normal style.
-        if (!TextUtils.isEmpty(titleFontId)){
-            titleView.setTypeface(Typeface.create(titleFontId.toString(),Typeface.NORMAL));
-        }
+        // An absent or empty font name keeps the typeface from the layout; see applyFontFamily.
+        applyFontFamily(titleView,titleFontId);
 
         // 价格 文字、样式、颜色、大小
         priceView.setText(price);
@@ -111,9 +111,7 @@
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceSize);
         // The price font is handled the same way as the title font: it changes only when a family
         // name is given.
-        if (!TextUtils.isEmpty(priceFontId)){
-            priceView.setTypeface(Typeface.create(priceFontId.toString(),Typeface.NORMAL));
-        }
+        applyFontFamily(priceView,priceFontId);
 
         // 是否显示提示，以及执行图片
         if (tipDrawable != null){
@@ -127,6 +125,25 @@
         priceView.setText(priceTxt);
     }
 
+    public void setPriceColor(@ColorInt int color){
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Takes the same unit and size as TextView.setTextSize(int, float), for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setPriceTextSize(int unit, float size){
+        priceView.setTextSize(unit,size);
+    }
+
+    /**
+     * Follows the XML rule: an empty or null family keeps the current typeface.
+     */
+    public void setPriceFontFamily(@Nullable String fontFamily){
+        applyFontFamily(priceView,fontFamily);
+    }
+
     /**
      * GONE, not INVISIBLE, is used when hiding, so the tip icon gives up its space in the row.
      */
@@ -134,7 +151,59 @@
         tipImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the tip icon. Unlike the XML attribute, a null drawable here clears the icon.
+     * Visibility is left as it is; call setTipVisible to show or hide it.
+     */
+    public void setTipDrawable(@Nullable Drawable drawable){
+        tipImageView.setImageDrawable(drawable);
+    }
+
+    public void setTipImageResource(@DrawableRes int resId){
+        tipImageView.setImageResource(resId);
+    }
+
+    /**
+     * Reacts to taps on the tip icon only, for example to explain how the price is made up.
+     * Passing null removes the listener and makes the icon non-clickable again.
+     */
+    public void setOnTipClickListener(@Nullable View.OnClickListener listener){
+        tipImageView.setOnClickListener(listener);
+        if (listener == null){
+            tipImageView.setClickable(false);
+        }
+    }
+
     public void setTitleTxt(String titleTT){
         titleView.setText(titleTT);
     }
+
+    public void setTitleColor(@ColorInt int color){
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the same unit and size as TextView.setTextSize(int, float), for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size){
+        titleView.setTextSize(unit,size);
+    }
+
+    /**
+     * Follows the XML rule: an empty or null family keeps the current typeface.
+     */
+    public void setTitleFontFamily(@Nullable String fontFamily){
+        applyFontFamily(titleView,fontFamily);
+    }
+
+    /**
+     * An absent or empty font name keeps the view's current typeface. Otherwise,
+     * Typeface.create looks up the family by name in normal style.
+     */
+    private void applyFontFamily(TextView view, @Nullable CharSequence fontFamily){
+        if (!TextUtils.isEmpty(fontFamily)){
+            view.setTypeface(Typeface.create(fontFamily.toString(),Typeface.NORMAL));
+        }
+    }
 }
